A validation run over several adapters leaves one comparison file per adapter and nothing that covers the run as a whole. To learn which adapters still need work, someone has to open every file and count verdicts by hand, and an adapter that was skipped shows up only as a console message. Let the config file ask for an overview with a SUMMARY_FILE= line giving its path: one tab-separated row per configured adapter, with its verdict totals and whether it was compared at all. Configs without that line must behave exactly as they do today.

The run works through the configured pairs one at a time. For each index it checks the adapter name against the two matrix headers, compares the generated file and hands the result straight to printComparisons with a writer on the generated path plus ".tsv". The comparison map exists only as an argument inside that call, so once the file is written nothing in the program remembers how the adapter did.

That is the cause of the gap. The verdicts are all worked out, but they leave the program only as text in separate files. With two adapters that is tolerable. With ten, the first question anyone has, namely which adapters are in good shape, means opening ten files and counting how often "Matches" or "Verification Needed" appears in each.

Skipped pairs are worse, because they leave no comparison behind. A name missing from a matrix header produces a line on System.err and a continue, and a missing generated file produces another line on System.err. If a .tsv from an earlier run is still lying there, a reader of the output directory can take it for a current result. An overview therefore has to list every configured pair, including those that never reached a comparison.

Take two pairs, Alpha with out/a.caps and Beta with out/b.caps, where Beta is not in the matrix headers. Today the run writes out/a.caps.tsv, prints "Adapter name: Beta not found in matrix header" and ends. If the config also holds SUMMARY_FILE=out/summary.tsv, the parser matches no keyword and prints "Unknown keyword in config file: SUMMARY_FILE=out/summary.tsv", so that spelling is free to be given a meaning.

Suppose Alpha has three capabilities: one matches, one needs verification and is also blank in the reference, and one was not generated. With the new behaviour out/a.caps.tsv is written as before and the summary holds a header and two rows. Alpha's row reads Alpha, out/a.caps, Compared, 3, 1, 1, 1, 1. Beta's row reads Beta, out/b.caps, Not Compared, followed by five empty cells. The console message about Beta still appears.

The empty cells are deliberate. If Beta showed zeros, a row with 0 under "Verification Needed" would look like a clean bill of health for an adapter nobody examined. Leaving the cells blank while still printing their dividers keeps the columns lined up in a spreadsheet and makes the missing result obvious.

For the titles of the four verdict columns I reuse the existing strings rather than inventing shorter ones. Someone who sees 7 under "Tool Did Not Generate A Value" can search the adapter's own file for that same text and find the seven rows. It also means the wording cannot drift apart, because both outputs take it from the same constants.

The counting has one subtlety. The first comment column carries the judgement on the generated value, and I understand each capability to get exactly one of the three verdicts there, so matches, toVerify and notGenerated add up to the capability total. The second column is an independent remark that the reference is blank, which can accompany any of the three. That count therefore overlaps the others, as the second capability of Alpha shows, and the comment on AdapterSummary says so to stop anyone adding all four together.

I considered appending totals to the bottom of each .tsv instead. That would save a config keyword, but it would change a format that people probably already load into other tools, and it would still leave one file per adapter to open. Printing totals to the console would leave the existing files alone, yet it is lost once the window closes and mixes with the error messages. A separate file that appears only on request avoids both problems, and the config file is already where every other path comes from.

Inside doComparisons the summary object is created and put in the list before the header check, so the continue cannot skip it. It starts out as not compared. The totals are taken after printComparisons returns, which means a pair counts as compared only if its own output file could be opened too. The compare call still runs before the writer is constructed, as the argument order gives today, so a missing generated file still does not leave an empty .tsv behind.

Writing the summary happens once, after the loop. If the path cannot be opened, the FileWriter throws an IOException, and I report that on System.err with the path, the way the neighbouring failures are reported; by then every comparison file is already finished, so nothing else is lost. An empty value after the keyword goes the same way, since an empty path cannot be opened. A path that coincides with one of the comparison files would overwrite it, because the summary is written last, and I leave that choice to whoever writes the config.

When the numbers of names and files differ, the method returns before the loop with its existing message, and no summary is produced. There are no trustworthy pairs to list in that case, so I think that is right. The same holds if an unchecked exception escapes from a comparison: it ends the run as it does now, before the summary is reached.

The state sits in static fields, so a second run in the same process could inherit the path from the first. The name and file lists are recreated at the start of parsing, and I clear summaryFile at the same point. Without that, a config that never asks for an overview could overwrite the one an earlier config requested. If the keyword appears twice in one config the last line wins, exactly as with the placeholder for unspecified values.

A test should pin down four things. A config without the keyword must create only the per-adapter files. A config with it must give the rows described above for Alpha and Beta, in config order, with eight columns in each. A pair whose generated file is missing must be listed as Not Compared with blank counts. And two runs in a row, the first with the keyword and the second without, must leave the first summary untouched. The class comment lists the config lines and the outputs, so it has to mention the new line as well.

@@ -5,8 +5,10 @@
  * and GENERATED_FILE= lines. The name and file lines are paired by position. For each pair,
  * compare reads the generated file's key:value lines and builds one CapabilityComparison per
  * capability, holding the reference value, the generated value and two verdict columns.
- * printComparisons writes the result to the generated path plus ".tsv". State lives in static
- * fields, so parseConfig must run before doComparisons.
+ * printComparisons writes the result to the generated path plus ".tsv". An optional SUMMARY_FILE=
+ * config line names one more tab-separated file, holding a row of verdict totals for every pair,
+ * which printSummary writes last. State lives in static fields, so parseConfig must run before
+ * doComparisons.
  */
 package com.telrator.cdms.datasource.metainfo.capabilitiesutility;
 
@@ -37,6 +39,16 @@
     private static final String ORIGINAL_NOT_PRESENT= "Capability absent in original file";
     private static final String VERIFCATION_COMMENT = "Verification Needed";
     private static final String VALIDATED_COMMENT   = "Matches";
+    /**
+     * These two strings are the statuses a pair can have in the summary file.
+     */
+    private static final String STATUS_COMPARED     = "Compared";
+    private static final String STATUS_NOT_COMPARED = "Not Compared";
+
+    /**
+     * When set, the verdict totals of all pairs are written to this one file at the end of the run.
+     */
+    private static final String SUMMARY_KEYWORD     = "SUMMARY_FILE=";
 
     private static final String CONSTANTS_KEYWORD   = "CONSTANTS_MATRIX=";
     private static final String DATATYPES_KEYWORD   = "DATATYPES_MATRIX=";
@@ -57,6 +69,7 @@
     private static List<String>                 namesToCompare;
     private static List<String>                 generatedFiles;
     private static String                       unspecifiedString;
+    private static String                       summaryFile;
     private static Map<String,String[]>         dataTypesMatrix;
     private static Map<String,String[]>         constantsMatrix;
     /**
@@ -91,20 +104,34 @@
             System.err.println("Amount of adapter names and generated files do not match.");
             return;
         }
+        List<AdapterSummary> summaries = new ArrayList<>();
         for(int i = 0; i < namesToCompare.size(); i++){
+            // Listed before any check, so that a skipped pair still gets its summary row.
+            AdapterSummary summary = new AdapterSummary(namesToCompare.get(i), generatedFiles.get(i));
+            summaries.add(summary);
             if(getIndex(constantsAdapterNames, namesToCompare.get(i)) < 0
                     || getIndex(dataTypesAdapterNames, namesToCompare.get(i)) < 0){
                 System.err.println("Adapter name: "+namesToCompare.get(i)+" not found in matrix header");
                 continue;
             }
             try {
-                printComparisons(compare(new File(generatedFiles.get(i)),
-                                         namesToCompare.get(i)),
+                Map<String, CapabilityComparison> comparisons =
+                        compare(new File(generatedFiles.get(i)), namesToCompare.get(i));
+                printComparisons(comparisons,
                                  new PrintWriter(new BufferedWriter(new FileWriter(generatedFiles.get(i)+".tsv"))));
+                summary.countVerdicts(comparisons);
             } catch (FileNotFoundException e) {
                 System.err.println("Generated file: "+generatedFiles.get(i)+" not found");
             } catch (IOException e){
                 e.printStackTrace();
+            }
+        }
+        if(summaryFile != null){
+            try {
+                printSummary(summaries,
+                             new PrintWriter(new BufferedWriter(new FileWriter(summaryFile))));
+            } catch (IOException e){
+                System.err.println("Summary file: "+summaryFile+" could not be written");
             }
         }
     }
@@ -121,6 +148,8 @@
         String line;
         namesToCompare = new ArrayList<>();
         generatedFiles = new ArrayList<>();
+        // Cleared so that a config without the keyword does not reuse the path of an earlier run.
+        summaryFile = null;
         while(configScanner.hasNextLine()){
             line = configScanner.nextLine();
             if(line.startsWith(CONSTANTS_KEYWORD)){
@@ -138,6 +167,8 @@
                 generatedFiles.add(line.substring(GENERATED_KEYWORD.length()).trim());
             }else if(line.startsWith(UNSPECIFIED_KEYWORD)){
                 unspecifiedString = line.substring(UNSPECIFIED_KEYWORD.length()).trim();
+            }else if(line.startsWith(SUMMARY_KEYWORD)){
+                summaryFile = line.substring(SUMMARY_KEYWORD.length()).trim();
             }else if(!line.startsWith(CONFIG_COMMENT_SEQUENCE) && !line.isEmpty()){
                 System.err.println("Unknown keyword in config file: " + line);
             }
@@ -275,6 +306,74 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Prints one row per pair, in config order. The verdict columns are titled with the verdict
+     * strings themselves. The counts of a pair that was not compared stay blank, because a 0 would
+     * read as a result.
+     */
+    private static void printSummary(List<AdapterSummary> summaries, PrintWriter out){
+        // print column headers
+        out.println("Adapter Name" + COLUMN_DIVIDER +
+                            "Generated File" + COLUMN_DIVIDER +
+                            "Status" + COLUMN_DIVIDER +
+                            "Capabilities" + COLUMN_DIVIDER +
+                            VALIDATED_COMMENT + COLUMN_DIVIDER +
+                            VERIFCATION_COMMENT + COLUMN_DIVIDER +
+                            TOOL_NOT_GENERATED + COLUMN_DIVIDER +
+                            ORIGINAL_NOT_PRESENT);
+        for(AdapterSummary summary : summaries){
+            out.print(summary.adapterName);
+            out.print(COLUMN_DIVIDER+summary.generatedFile);
+            out.print(COLUMN_DIVIDER+(summary.compared ? STATUS_COMPARED : STATUS_NOT_COMPARED));
+            int[] counts = {summary.capabilities, summary.matches, summary.toVerify,
+                            summary.notGenerated, summary.absentInOriginal};
+            for(int count : counts){
+                out.print(COLUMN_DIVIDER+(summary.compared ? String.valueOf(count) : ""));
+            }
+            out.println();
+        }
+        out.close();
+    }
+
+    /**
+     * Totals the verdicts of one pair. matches, toVerify and notGenerated come from comments[0],
+     * which holds one verdict per capability, so together they give capabilities.
+     * absentInOriginal comes from comments[1] and overlaps with them.
+     */
+    private static class AdapterSummary {
+
+        String adapterName;
+        String generatedFile;
+        boolean compared;
+        int capabilities;
+        int matches;
+        int toVerify;
+        int notGenerated;
+        int absentInOriginal;
+
+        private AdapterSummary(String adapterName, String generatedFile){
+            this.adapterName = adapterName;
+            this.generatedFile = generatedFile;
+        }
+        private void countVerdicts(Map<String, CapabilityComparison> comparisons){
+            for(CapabilityComparison comparison : comparisons.values()){
+                String[] comments = comparison.getComments();
+                capabilities++;
+                if(comments[0].equals(VALIDATED_COMMENT)){
+                    matches++;
+                }else if(comments[0].equals(VERIFCATION_COMMENT)){
+                    toVerify++;
+                }else if(comments[0].equals(TOOL_NOT_GENERATED)){
+                    notGenerated++;
+                }
+                if(comments[1].equals(ORIGINAL_NOT_PRESENT)){
+                    absentInOriginal++;
+                }
+            }
+            compared = true;
+        }
     }
 
 
